A parsed comment-list reply holds a single page of a mall's comments, and nothing in the model joins pages. Callers have to pile up the comments themselves, and a comment posted while someone scrolls can shift the paging so that the same comment arrives twice. We want a loaded reply to be able to absorb a later one: repeated comments kept once in their newest form, totals and mall details brought up to date rather than summed, paging state never moving backwards, failed replies ignored, and the number of new comments reported. Parsing stays as it is.

The model describes one reply and nothing beyond it. The header says so: four totals, one page of comments, the mall's details. Each objectFromData turns one string into one fresh object, so two pages give two unrelated objects, and the model has no notion of a second page continuing the first.

The callers need that notion. MarketCommentActivity keeps its own ArrayList of DataBean and takes data and hasNext from each response that reaches refreshMarketCommentView. The rows live in one place, while paging state, totals and mall details live in whichever response came last. That works for display, but the rule for joining pages is then the screen's business, though it is really a rule about this data.

The rule is less trivial than adding one list to another. If the server pages by position, which is probable given pageNo, a comment posted between two requests pushes everything down by one, and the last comment of one page comes back as the first of the next. Take a first page with pageNo 1, hasNext true, goodCount 10 and ids "31", "30", "29", then a second with pageNo 2, hasNext false, goodCount 11 and ids "29", "28". Today these are two objects, and joining their data lists naively gives five rows with "29" in them twice.

I want the first object to take in the second and end up with "31", "30", "29", "28", hasNext false, pageNo 2 and goodCount 11, and to answer 1, because only "28" is new. The count is useful because a page made entirely of repeats answers 0, which a screen can tell apart from real progress. I call the operation appendPage and give it to the response, to ObjBean and to MarketCommentInfoListBean. The file already lets any level be parsed on its own, so someone holding only the inner list should be able to join pages there too.

Each level looks after its own fields. The response deals with success or failure and the top-level values. ObjBean deals with the totals, the mall and the presence of the list. The list bean deals with paging state and rows. One method at the top reaching down through every level would be shorter, but it would leave the inner levels without the ability and put the row rule far from the rows.

For sameness I use the comment's id and nothing else. Text, author and time could coincide for two genuine comments, and the text might be changed between two requests. A comment with a null id is never the same as any other, so rows without ids are all kept. Showing one twice is a smaller harm than silently dropping a different one. The test sits in DataBean as isSameComment, next to the data it speaks about.

When a comment repeats, the later copy should win. It was fetched more recently, so its replies and member details are at least as fresh. It takes the position of the older copy instead of moving to the end, so the order the reader has already scrolled through does not jump. In the example, "29" stays third but is the object from the second page. The alternative, skipping repeats, is simpler by a line or so but would hold on to stale replies.

The totals must not be added up. The header calls them totals, as distinct from the page of comments, so summing 10 and 11 into 21 would be nonsense; the newest value replaces the old one. This relies on later pages carrying the totals as well, which is probable since the activity reads them from every response it is handed. Gson leaves 0 for an absent int, so a page that omitted them would be indistinguishable from one reporting zero. That deserves checking against a real second page. Mall details have no such ambiguity: an absent object is null, and then the ones already held stay.

Paging state needs one guard. If a page is loaded again after a retry, its pageNo is lower than the furthest one held, and copying it blindly would send the cursor back and offer pages that are already there. So hasNext, pageNo and dateObj move together, and only when the incoming pageNo is at least the current one. With pageNo 2 held and page 1 arriving again, the repeated rows are refreshed in place while pageNo stays 2 and hasNext stays false. Using at least instead of strictly greater lets a reload of the current page update its hasNext, and it also works when neither reply carries a pageNo and both are 0.

That guard does not make this a pull-to-refresh. A brand-new comment found on a reloaded first page goes to the end of the rows, not the top. Starting over from a freshly parsed response is the right answer there, and sorting by commentTime is not something I want to guess at, since it is a string whose format I would have to assume.

A failed reply, or one without obj, changes nothing and answers 0, so a network hiccup in the middle of scrolling cannot wipe the totals with zeros. A successful one also hands over its reCode, message, id and script, so the flags describe the latest good reply and never a mixture. If the receiving response has no obj yet, an empty one is created first; the list bean and its data list are treated alike. The data list stays null until some page brings one, so the existing warning about checking it before iterating still holds, and I extend that comment to say so.

Finding a repeat is a plain scan over the rows held. A map keyed by id would be quicker on very long lists, but it would be a second structure to keep in step with a public list that anyone may alter. For lists a person scrolls by hand, the scan is probably never noticed. Because it runs against the growing list, a repeat inside one page is caught as well.

Existing callers are unaffected. No field changes type or name, objectFromData is as it was, and Gson ignores methods. One subtle point is that MarketCommentResponse is Serializable, and a new public method alters its default serial version. ObjBean does not implement Serializable, so a response that holds an obj cannot be written out today anyway, and I see little risk. The rows are shared with the page they came from, not copied, which is fine as long as the absorbed page is discarded.

Tests should parse the two example pages and pin the order of the ids, the returned 1, pageNo 2, hasNext false and goodCount 11, and check that the row for "29" is the second page's object. Others should cover a failed reply leaving everything alone, a reloaded first page not moving the cursor, two comments without ids both surviving, a page with no mallInfo keeping the old one, and a first page with no data key followed by one that has it.

@@ -3,6 +3,8 @@
  * comments each carrying pictures and replies, and the mall's details. Every level has a static
  * objectFromData that parses a JSON string with a new Gson, so any level can be read on its own.
  * Gson fills the public fields by matching JSON keys and leaves 0, false or null for absent keys.
+ * A parsed reply holds one page; appendPage folds a later page into it, so that one object can hold
+ * all comments loaded so far along with the newest totals and mall details.
  */
 package com.hh.DG11.destination.mall.marketcomment.model;
 
@@ -10,6 +12,7 @@
 import com.hh.DG11.utils.bigbitmap.Pic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCommentResponse implements Serializable {
@@ -34,6 +37,26 @@
         return new Gson().fromJson(str, MarketCommentResponse.class);
     }
 
+    /**
+     * Folds a later page into this reply and returns how many of its comments were new. A failed
+     * reply, or one without obj, changes nothing and returns 0.
+     */
+    public int appendPage(MarketCommentResponse next) {
+
+        if (!next.success || next.obj == null) {
+            return 0;
+        }
+        success = true;
+        reCode = next.reCode;
+        message = next.message;
+        id = next.id;
+        script = next.script;
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendPage(next.obj);
+    }
+
     public static class ObjBean {
 
         public int goodCount;
@@ -48,6 +71,28 @@
             return new Gson().fromJson(str, ObjBean.class);
         }
 
+        /**
+         * The four counts are totals, not counts of one page, so the newest values replace the old
+         * ones and are never added up. Mall details stay when the later page has none.
+         */
+        public int appendPage(ObjBean next) {
+
+            goodCount = next.goodCount;
+            greatCount = next.greatCount;
+            badCount = next.badCount;
+            havePicCount = next.havePicCount;
+            if (next.mallInfo != null) {
+                mallInfo = next.mallInfo;
+            }
+            if (next.marketCommentInfoList == null) {
+                return 0;
+            }
+            if (marketCommentInfoList == null) {
+                marketCommentInfoList = new MarketCommentInfoListBean();
+            }
+            return marketCommentInfoList.appendPage(next.marketCommentInfoList);
+        }
+
         public static class MarketCommentInfoListBean {
 
             public boolean hasNext;
@@ -55,13 +100,53 @@
             public Object dateObj;
             /**
              * This is null, not empty, when the key is missing, so readers must check it before
-             * iterating.
+             * iterating. appendPage leaves it null until a page brings a list.
              */
             public List<DataBean> data;
 
             public static MarketCommentInfoListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, MarketCommentInfoListBean.class);
+            }
+
+            /**
+             * New comments go to the end; a comment already held is replaced in place by its newer
+             * copy. Loading an earlier page again does not move the paging fields back.
+             */
+            public int appendPage(MarketCommentInfoListBean next) {
+
+                if (next.pageNo >= pageNo) {
+                    hasNext = next.hasNext;
+                    pageNo = next.pageNo;
+                    dateObj = next.dateObj;
+                }
+                if (next.data == null) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                int added = 0;
+                for (DataBean comment : next.data) {
+                    int position = positionOf(comment);
+                    if (position < 0) {
+                        data.add(comment);
+                        added++;
+                    } else {
+                        data.set(position, comment);
+                    }
+                }
+                return added;
+            }
+
+            private int positionOf(DataBean comment) {
+
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSameComment(comment)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class DataBean {
@@ -93,6 +178,14 @@
                     return new Gson().fromJson(str, DataBean.class);
                 }
 
+                /**
+                 * Compares ids only; a comment without an id is never the same as another.
+                 */
+                public boolean isSameComment(DataBean other) {
+
+                    return id != null && id.equals(other.id);
+                }
+
                 public static class CommentVoListBean {
 
                     public String commentInfo;
